The click handling for home-screen entries repeats the same three-line routing call for every plain service entry, each inside its own branch of a long string-comparison chain. Adding or renaming a service means copying another branch, and the chain also reads the clicked entry from the list twice. The dispatch should be easier to read and extend: plain entries should open their screens from one place. The special ride's checks, the notice for chartered and rental, the login redirect and the no-op for blank or unknown values must behave exactly as today.

Today `onItemClick` first sends logged-out users to login. Otherwise it reads the entry's value and returns if the value is blank. It then walks an if/else-if chain over string literals. "special" runs passenger-info and sex checks before opening the ride screen with a title extra. "chartered" and "rental" only show a toast. Every other known value, namely "cityline", "taxi", "country", "custom", "carpool" and "airline", does nothing but `ARouter.getInstance().build(path).navigation()` with a fixed path.

Those six values share one kind of behaviour, yet they are spread over five branches, each with its own copy of the three-line navigation call. That makes up about a third of the method's length. The data that actually differs between them, a value and a path, is buried in control flow. "country" and "custom" already needed a comment to explain that they share one route, because the chain hides it.

A smaller duplication sits alongside. The clicked entry is fetched and cast from `adapter.getData().get(position)` once to read the value, and again inside the "special" branch to read the label for the "title" extra. Both reads point at the same item, so a single local serves both.

I plan to turn the plain routes into data: a static map from HomeInfo value to route path, filled once in a static block. The two values that share the bus route each get their own entry, and the comment about them moves next to those entries. The tail of the chain then becomes one fallback branch. It looks the value up in the map and navigates if a path is found. The navigation call itself moves into a small private helper that takes the path, so the route is built in one spot.

I considered a string `switch` as the other obvious shape. It would line the cases up more neatly, but each case would still repeat the ARouter call, so the duplication would remain. The map removes it and makes a new plain service a one-line addition.

I am not putting "special", "chartered" or "rental" into the map. "special" needs the passenger-info gate, the sex dialog when `userType == 1`, and the title extra. The two notice values open no screen at all. Keeping them as explicit branches ahead of the fallback keeps their special handling in plain sight.

The login check and the surrounding if/else stay as they are, so the "special" block keeps its indentation and its body is untouched. The only change inside it is the title extra, which reads the label from the local `info` instead of fetching the item again.

Behaviour has to stay identical. Map lookup on a HashMap uses `equals`, just as the old comparisons did, so matching is still case-sensitive and exact. A null value never reaches the lookup, because `StringUtils.isBlank` returns first. Order does not matter: all the literals are distinct, so no value could match more than one branch before, and none can now.

Take "custom" as an example. The present code fails the "special", "cityline", "taxi" and "chartered"/"rental" tests, then matches `value.equals("country") || value.equals("custom")` and opens "/dzbus/DzBusActivity". Under the new code it fails "special" and the notice test, and `ROUTES.get("custom")` returns "/dzbus/DzBusActivity", which the helper opens. Same screen.

Now an unknown value such as "bus". The present chain matches no branch and the method ends without doing anything. The new fallback gets null from the map, skips navigation and ends the same way. The existing comment saying that unmatched values fall through without action therefore stays true, and I leave it in place.

"rental" still produces the toast "业务正在重新梳理中,敬请期待..." and nothing else, since its branch keeps the same text and sits before the fallback. "special" with `result.id == 0` still shows the waiting toast and returns, because that code is unchanged.

The map needs `java.util.Map` and `java.util.HashMap`. I add them as a separate import group after the project imports. The map is `private static final`, so nothing outside the class sees it. The public surface stays as it is: the constructor, `setUserType` and `onItemClick` keep their signatures, and the activity that builds the adapter with a layout id and calls `setUserType(state)` is unaffected. `convert` has nothing to do with dispatch, so I leave it alone.

One point needs care in the fallback. I assign `ROUTES.get(value)` to a local and test it against null, rather than calling `containsKey` followed by `get`. That way a single lookup decides the outcome, and the map never needs a null entry. The comment on the fallback names the map so a reader knows where to add new services.

A test for this adapter should pin down a few things. Each of the six plain values must open exactly the path it opened before, and "country" and "custom" must both reach the bus route. "chartered" and "rental" must show the notice without navigating. A blank value and an unknown value must do nothing. A logged-out click must go to login whatever the value. "special" must still pass the label of the clicked entry as the "title" extra. Mocking ARouter is awkward, so the most practical check is probably a unit test on the map contents plus one instrumentation test per category.

@@ -31,7 +31,25 @@
 import com.evterel.component.utils.StringUtils;
 import com.evterel.component.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAdapter extends BaseQuickAdapter<HomeInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Entries whose click only opens a fixed route, keyed by HomeInfo value.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("cityline", "/cityline/CityLineMainActivity"); //城际
+        ROUTES.put("taxi", "/taxi/TaxiActivity"); //出租车
+        // "country" and "custom" share one route.
+        ROUTES.put("country", "/dzbus/DzBusActivity");
+        ROUTES.put("custom", "/dzbus/DzBusActivity");
+        ROUTES.put("carpool", "/pinche/PincheMainActivity");
+        ROUTES.put("airline", "/airline/MainActivity");
+    }
 
     private Context context;
 
@@ -58,7 +76,8 @@
         if (!EmUtil.getIsLogin()) {
             JumpUtil.jumpToLogin(context);
         } else {
-            String value = ((HomeInfo) adapter.getData().get(position)).getValue();
+            HomeInfo info = (HomeInfo) adapter.getData().get(position);
+            String value = info.getValue();
             // A blank value does nothing. A value that matches none of the branches below also
             // falls through without any action.
             if (StringUtils.isBlank(value)) {
@@ -86,36 +105,28 @@
                 // The entry's label is passed on as the "title" extra of the target screen.
                 ARouter.getInstance()
                         .build("/zhuanche/ZhuancheActivity")
-                        .withString("title", ((HomeInfo) adapter.getData().get(position)).getLabel())
-                        .navigation();
-            } else if (value.equals("cityline")) {  //城际
-                ARouter.getInstance()
-                        .build("/cityline/CityLineMainActivity")
-                        .navigation();
-            } else if (value.equals("taxi")) { //出租车
-                ARouter.getInstance()
-                        .build("/taxi/TaxiActivity")
+                        .withString("title", info.getLabel())
                         .navigation();
             } else if (value.equals("chartered") || value.equals("rental")) {
                 // These two values only show a notice and open no screen.
                 ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
-
-            } else if (value.equals("country") || value.equals("custom")) {
-                // "country" and "custom" share one route.
-                ARouter.getInstance()
-                        .build("/dzbus/DzBusActivity")
-                        .navigation();
-
-            } else if (value.equals("carpool")) {
-                ARouter.getInstance()
-                        .build("/pinche/PincheMainActivity")
-                        .navigation();
-            } else if (value.equals("airline")) {
-                ARouter.getInstance()
-                        .build("/airline/MainActivity")
-                        .navigation();
+            } else {
+                // Every other value opens the fixed route listed for it in ROUTES, if any.
+                String path = ROUTES.get(value);
+                if (path != null) {
+                    navigate(path);
+                }
             }
         }
+    }
+
+    /**
+     * Opens a route that takes no extras.
+     */
+    private void navigate(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
     }
 
     @Override
